Browsing bus search results needs navigation help that the result does not give. Callers can only set raw focus indices. They have to work out for themselves which page an overall index lies on and whether that page is loaded. They must also keep the focus inside the result count and remember to move the current page along. In a line result, the station focus also has to be dropped back when another line is shown. We want the result to step its focus one result or one page at a time, in either direction. It should keep the focus within the results and report which page must still be fetched. That lets the list and map views navigate consistently.

The class keeps the loaded pages of a bus search in two maps keyed by page number, and it addresses a result by its overall index, where page is index / PAGE_SIZE + 1 and the row is index % PAGE_SIZE. Callers decide what is drawn through focus_busline_index and focus_station_index, which they set with plain setters. Nothing ties those indices to total_size, total_page or cur_page. The only place that keeps the current page in step is addPoiToOverlay, which recomputes cur_page from focus_station_index each time it draws.

That leaves every caller doing the paging arithmetic on its own. To show the next bus line, a view has to add one to the focus index and check it against getTotalSize. It then has to divide by the page size to learn the page and ask getBusLineArray whether that page is there. When it is not, it has to fetch it. Going back from the first result, or jumping a page, needs the same bounds work again. The "page" and "next" buttons of a result list are exactly this kind of code, and any slip shows up as an empty map: getBusLine and getStation quietly return null for an index outside the loaded pages.

There is also an inconsistency a caller can easily miss. In addLineToOverlay the station focus means a position within the focused line, not an overall paged index. So when a caller moves focus_busline_index to another line and leaves focus_station_index alone, setFocusPOI gets a position that was chosen for the previous line. On a shorter line that position can lie past its last station. For a locally built line result cur_page is never moved either: addBusLine leaves it at whatever reset left, which is 1, so after focusing the eleventh line getCurPage still says 1.

What I want is navigation that lives where the paging rules already live. First I add a small static helper, pageOfIndex, that turns an overall index into its page and gives 0 for a negative index. This is the same formula getBusLine, getStation and addPoiToOverlay use. addPoiToOverlay switches to it, inside its existing non-negative guard, so the result is unchanged there. I leave getBusLine and getStation with their own guard. A page keyed 0 could in principle arrive from a reply's "page" field, and a negative index must never reach page[index % PAGE_SIZE] with a negative row.

Next comes isPageLoaded, which asks the map of the held kind of result. For a station result, result_type 1, that is the station pages. For anything else it is the bus line pages, which also covers result_type 0 of a fresh object and the locally built line results of addBusLine. getFocusResultIndex follows the same split: it returns focus_station_index for a station result and focus_busline_index otherwise. That matches which index each overlay method treats as the overall paged one.

The moving itself goes through one private method. It takes a target index as a long and clamps it to 0 through total_size - 1. It stores the result in the right focus field and sets cur_page to the page of the new focus. It then returns getPageToLoad, which is 0 when the focused page is held and otherwise the page number to fetch. On a line result, when the focused line actually changes, it resets focus_station_index to 0, so the new line is drawn focused on its first station rather than on a leftover position. When the line stays the same, for example when a step is clamped at the end, the station focus is kept.

On top of that sit moveFocus(step) and turnPage(step). moveFocus steps by results and turnPage steps by pages, landing on the first result of the target page. turnPage clamps the page to 1 through total_page and then lets the common clamp keep the index under total_size. That covers a reply whose totalpage promises more than total supports. The step is summed as a long, so a caller passing a huge step, say Integer.MAX_VALUE to jump to the end, clamps instead of wrapping negative. With no results both methods leave everything untouched and return 0. hasNextResult and hasPreviousResult let a view grey out its buttons without repeating the comparisons.

I considered making the result fetch the missing page itself, but the class only parses and draws. The network module that fills it is built by the manager with a page number, so the result should report the page and let the caller request it. When that reply comes in, parseData already stores the page and makes it cur_page. So after the fetch the focus, the current page and the loaded pages agree without further work. I also considered changing the existing setters to clamp or to reset the station focus. That would change what current callers get: the search dialog sets focus 0 right after adding a line, and the detail view reads back the exact index it set. So the setters stay raw and the new methods are the checked path. For symmetry I add the missing getFocusStationIndex getter.

Consider a line result built locally with eleven addBusLine calls. total_size is 11, total_page is 2, page 2 holds one line, cur_page is 1 and both focuses are 0. Today, showing the eleventh line means a caller calls setFocusBusLineIndex(10). cur_page stays 1, and any station focus from before is kept. With the new code, moveFocus(10) sets focus_busline_index to 10, focus_station_index to 0 and cur_page to 2. It returns 0 because page 2 is loaded. A further moveFocus(1) clamps to 10, changes nothing and still returns 0. hasNextResult is then false.

Now take a station reply of total 25, resulttype 1, page 1, totalpage 3 with ten stations, and station focus 9. moveFocus(1) gives focus_station_index 10 and cur_page 2, and returns 2 because page 2 is not in station_pages. After page 2 is parsed, turnPage(1) moves to page 3 and index 20, and returns 3. turnPage(5) from there stays on page 3. turnPage(-9) goes to page 1, index 0, and returns 0. moveFocus(100) lands on index 24, the last result.

getPageToLoad returns 0 for a focus outside 0 through total_size - 1, since no fetch can make such a focus drawable. It also returns 0 when the page is loaded but shorter than the row asked for. Fetching that page again would not help, and getBusLine still answers null for it as before. Nothing here touches parseData, the stored fields or their serialized form, so saved results and the reply format stay as they are.

The comments need mending in three spots. The header comment and the class comment gain the navigation methods and which result is focused. The closing comment of addLineToOverlay now says that moveFocus and turnPage restart the station focus when they change lines.

A test should pin the eleven-line case above, checking the focus, the station focus reset, cur_page and the returned 0. It should also cover the station reply, where moveFocus returns 2 before page 2 is parsed and 0 after. It should check clamping at both ends, with hasNextResult and hasPreviousResult agreeing. Finally, both methods on an empty result should return 0 and leave the focus at 0.

@@ -3,7 +3,9 @@
  * or station page on the map. parseData stores each reply's page under its page number, while
  * addBusLine builds pages locally one line at a time; both feed the same page maps that getBusLine
  * and getStation index into. The focus indices set by callers decide what the overlay methods
- * draw, and addPoiToOverlay moves cur_page to the focused station's page.
+ * draw, and addPoiToOverlay moves cur_page to the focused station's page. Callers step the focus
+ * result by result or page by page with moveFocus and turnPage, which keep the focus within the
+ * results, move cur_page along and report the page still to be fetched for the new focus.
  */
 package com.autonavi.amap.mapdata;
 
@@ -24,7 +26,8 @@
 
 /**
  * 公交线路、站点查询结果. The pages already loaded are kept, 10 results a page; a result is found
- * by its index over all pages, (page - 1) * 10 + index on the page.
+ * by its index over all pages, (page - 1) * 10 + index on the page. The focused result is a
+ * station of a station result and a bus line of any other result.
  */
 public class BusLineSearchResult implements NetResultParse, AddDataToOverlay, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * The page an overall index falls on, e.g. index 23 lies on page 3 and index 10 on page 2; a
+	 * negative index lies on no page and gives 0.
+	 */
+	public static int pageOfIndex(int index) {
+		return index < 0 ? 0 : index / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Whether a page of the held kind of result is loaded: station pages for a station result,
+	 * bus line pages for any other.
+	 */
+	public boolean isPageLoaded(int page) {
+		return result_type == 1 ? station_pages.containsKey(page) : bus_pages.containsKey(page);
+	}
+
+	/**
 	 * The bus lines of a page, or null when that page is not loaded.
 	 */
 	public Bus[] getBusLineArray(int page) {
@@ -151,6 +170,86 @@
 
 	public void setFocusStationIndex(int index) {
 		focus_station_index = index;
+	}
+
+	public int getFocusStationIndex() {
+		return focus_station_index;
+	}
+
+	/**
+	 * The overall index of the focused result: the focused station of a station result, the
+	 * focused bus line of any other.
+	 */
+	public int getFocusResultIndex() {
+		return result_type == 1 ? focus_station_index : focus_busline_index;
+	}
+
+	public boolean hasNextResult() {
+		return getFocusResultIndex() < total_size - 1;
+	}
+
+	public boolean hasPreviousResult() {
+		return total_size > 0 && getFocusResultIndex() > 0;
+	}
+
+	/**
+	 * Moves the focus step results forward, or back for a negative step, across page borders,
+	 * and keeps it on the first or last result when the step goes past them. The page of the new
+	 * focus becomes the current page. Returns the page still to be fetched for the new focus, or
+	 * 0 when it is loaded; with no results nothing moves and 0 is returned.
+	 */
+	public int moveFocus(int step) {
+		if (total_size <= 0) {
+			return 0;
+		}
+		// Summed as a long so that a step near the int limits clamps instead of wrapping.
+		return focusResult((long) getFocusResultIndex() + step);
+	}
+
+	/**
+	 * Moves the focus to the first result of the page step pages after the current one, or
+	 * before it for a negative step, keeping to pages 1 to the total page count. Returns the page
+	 * still to be fetched as moveFocus does; with no results nothing moves and 0 is returned.
+	 */
+	public int turnPage(int step) {
+		if (total_size <= 0 || total_page <= 0) {
+			return 0;
+		}
+		long page = Math.max(1L, Math.min((long) total_page, (long) cur_page + step));
+		return focusResult((page - 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * The page to fetch before the focused result can be drawn, or 0 when its page is loaded or
+	 * the focus lies outside the results.
+	 */
+	public int getPageToLoad() {
+		int index = getFocusResultIndex();
+		if (index < 0 || index >= total_size) {
+			return 0;
+		}
+		int page = pageOfIndex(index);
+		return isPageLoaded(page) ? 0 : page;
+	}
+
+	/**
+	 * Focuses the result at target, kept within 0 and total_size - 1, makes its page the current
+	 * page and returns the page still to be fetched for it.
+	 */
+	private int focusResult(long target) {
+		int index = (int) Math.max(0L, Math.min((long) total_size - 1, target));
+		if (result_type == 1) {
+			focus_station_index = index;
+		} else {
+			if (index != focus_busline_index) {
+				// The station focus of a line result is a position within the line, so it starts
+				// over on the first station of another line.
+				focus_station_index = 0;
+			}
+			focus_busline_index = index;
+		}
+		cur_page = pageOfIndex(index);
+		return getPageToLoad();
 	}
 
 	/**
@@ -197,7 +296,7 @@
 		poiOverlay.clear();
 		if (focus_station_index >= 0) {
 			// E.g. focus 14 shows page 2 and focuses row 4.
-			cur_page = focus_station_index / PAGE_SIZE + 1;
+			cur_page = pageOfIndex(focus_station_index);
 		}
 		POI[] stations = station_pages.get(cur_page);
 		if (stations != null) {
@@ -236,7 +335,8 @@
 			addStation(poiOverlay, bus.stationX[i], bus.stationY[i], icon, bus.stations[i]);
 		}
 		// Here the focus is a station's position within the line, not an overall paged index as in
-		// addPoiToOverlay.
+		// addPoiToOverlay; moveFocus and turnPage set it back to 0 when they change the focused
+		// line.
 		poiOverlay.setFocusPOI(focus_station_index);
 	}
 
